Screens that want to react when the connection comes back, for example by refreshing stale content, cannot tell that moment from app start. Both arrive as the same `true` on `networkStateChanged`, and nothing says how long the app was offline. Please offer a separate one-shot event for the end of an outage, carrying its measured length in milliseconds and whether the app was paused during it, since connectivity is not watched then. An app that starts offline should count as being in an outage. Finding the network up at first must not raise the event. Existing state notifications stay unchanged.

The receiver keeps one boolean of memory, `isNetworkAvailableBefore`, and compares each fresh check against it. It starts as false, and its comment says outright that the first check that finds the network up counts as a change. That is handy for seeding observers, but it means a `true` on `networkStateChanged` has two meanings: the app has just started with a working network, or the network has just come back. An observer that wants to refresh after an outage cannot separate them without keeping its own history.

The mirror case is also lost. If the app starts without a network, the first check yields false, which equals the initial false, so the branch is skipped and nothing is remembered. When the network later appears, the observer gets the same `true` as on a healthy start. The information exists at the moment of the check; the class simply does not keep it.

I could make `isNetworkAvailableBefore` nullable, so that unknown differs from offline. That would change what `networkStateChanged` and `connectivityChannel` emit at startup, and current observers probably rely on that behaviour. Changing the element type of either stream would be worse. A second LiveData beside the first leaves both alone, and anyone who does not care about outages never notices it. The generated factory constructs this class with exactly three arguments, so I also keep the constructor as it is.

What I need to remember is the time of the first check that found the network down, or null when there is no outage. This has to be updated on every check, not only on a change, because the start-offline case never enters the comparison branch. So the tracking runs after that branch, and the remark about unchanged states being dropped has to be narrowed, since such states now still matter to the outage tracking. Running it last also means the plain state is posted before the outage event, so an observer of both should learn that the network is up before hearing how long it was gone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and an outage is exactly when such a correction may be pending. `uptimeMillis()` stops in deep sleep, which would shorten an outage that lasts through a locked screen. Elapsed realtime is monotonic and keeps counting during sleep.

Pausing is the awkward part. The receiver is unregistered in `onApplicationPause`, so an outage that begins before a pause may end unseen, and the next check after the pause would measure the whole gap. I don't want to discard such outages, because refreshing after them is probably still right, but the number may be too large. So the event carries a flag that is set if the app pauses while an outage is open. A pause while online sets nothing, and an outage that both starts and ends during a pause stays unnoticed, as it does for the state stream today.

Take checks that find the network up at 1,000 ms, down at 10,000 and up at 25,000. Today `networkStateChanged` gets true, false, true, and the first and last are indistinguishable. With the tracking, the same three values are posted, the check at 1,000 raises no outage event, and the one at 25,000 posts a duration of 15,000 with the pause flag false. Now take an app that starts offline at 2,000 and comes online at 9,000. Today only a single `true` appears. Afterwards that `true` is still the only state posted, and an outage of 7,000 ms follows it.

Repeated broadcasts during one outage must not restart the clock, so the start time is written only when it is null. Once the network is back, both the start time and the pause flag are cleared, so a second outage starts clean and does not inherit the flag from the first. The fields need no locking as long as checks and app state callbacks arrive on the main thread, which is the default for a registered receiver and probably holds for the callbacks too; that is worth confirming.

Tests should pin down that a first check finding the network up posts no outage, that starting offline and then connecting posts one, that two offline checks in a row measure from the earlier, and that a pause during an outage sets the flag while a pause when online does not. They should also assert that the values on `networkStateChanged` are the same as before in each sequence. How the one-shot LiveData treats a value posted with no active observer still has to be checked, but the new event uses the same type and so behaves like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts only while the app is resumed and rechecks availability on each
  * one. When availability has changed, it posts the new value to a one-shot LiveData and sends it
- * to a conflated channel.
+ * to a conflated channel. When the network is back after a check that found it down, it also posts
+ * the outage that has ended.
  */
 package ch.valneza.unity.ui.connectivity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import ch.valneza.unity.di.AppScope
 import ch.valneza.unity.domain.usecases.app.ApplicationStateManager
@@ -28,8 +30,22 @@
    */
   private var isNetworkAvailableBefore = false
 
+  /**
+   * Elapsed realtime of the first check that found the network down, null outside an outage.
+   */
+  private var offlineSince: Long? = null
+
+  private var pausedWhileOffline = false
+
   private val _networkStateChanged = OneShotMutableLiveData<Boolean>()
   val networkStateChanged: LiveData<Boolean> = _networkStateChanged
+
+  private val _networkRestored = OneShotMutableLiveData<NetworkOutage>()
+
+  /**
+   * Fires when the network is back after an outage, but not when the first check finds it up.
+   */
+  val networkRestored: LiveData<NetworkOutage> = _networkRestored
 
   val connectivityChannel: ConflatedBroadcastChannel<Boolean> by lazy {
     ConflatedBroadcastChannel<Boolean>().apply {
@@ -42,6 +58,10 @@
     applicationStateManager.addAppStateListener(object : ApplicationStateManager.SimpleAppStateListener() {
 
       override fun onApplicationPause() {
+        // The end of the outage may be missed from here on, so its length becomes uncertain.
+        if (offlineSince != null) {
+          pausedWhileOffline = true
+        }
         try {
           // Unregistering twice throws IllegalArgumentException, which is ignored.
           context.unregisterReceiver(this@NetworkChangeReceiver)
@@ -62,7 +82,7 @@
 
   override fun onReceive(context: Context?, intent: Intent?) {
     val isNetworkAvailableNow = networkUtils.isNetworkAvailable()
-    // Unchanged states are dropped.
+    // Unchanged states are not reported, but still count for the outage tracking below.
     if (isNetworkAvailableNow != isNetworkAvailableBefore) {
       isNetworkAvailableBefore = isNetworkAvailableNow
       _networkStateChanged.postValue(isNetworkAvailableNow)
@@ -70,5 +90,28 @@
       // Conflation keeps only the newest value for subscribers that have not read it yet.
       connectivityChannel.trySend(isNetworkAvailableNow)
     }
+    trackOutage(isNetworkAvailableNow)
+  }
+
+  private fun trackOutage(isNetworkAvailableNow: Boolean) {
+    val since = offlineSince
+    if (!isNetworkAvailableNow) {
+      // Only the first offline check starts the clock.
+      if (since == null) {
+        offlineSince = SystemClock.elapsedRealtime()
+      }
+    } else if (since != null) {
+      _networkRestored.postValue(NetworkOutage(SystemClock.elapsedRealtime() - since, pausedWhileOffline))
+      offlineSince = null
+      pausedWhileOffline = false
+    }
   }
 }
+
+/**
+ * An outage that has ended.
+ *
+ * @property durationMillis time from the first check that found the network down to the one that found it up
+ * @property spannedPause whether the app was paused meanwhile, in which case the duration may be too long
+ */
+data class NetworkOutage(val durationMillis: Long, val spannedPause: Boolean)
